The mutation log builds its file location in three separate places: once when loading, once when saving, and again for the save error message. The save method also mixes preparing the file (creating parent directories and an empty file) with serializing and writing. If the way the location is formed ever changes, every copy has to be found and kept identical, or loads, saves and error messages could point at different files. The location should be defined once, and saving should read as plain serialization. Behaviour, file contents and log messages must stay as they are.

The class writes one JSON array to a file whose name comes from two configurable fields, `path` and `fileName`. Today `load` opens `new File(path + File.separator + getFileName())`. `save` opens `new File(this.path + File.separator + getFileName())`, and its catch block rebuilds the same concatenation a third time for the logged message. The three expressions agree, but only by repetition: one uses `path`, another `this.path`, and nothing ties them together apart from care.

This matters because location is the one thing that has to match between load and save. `update` loads, filters and saves, and callers like the generator and the HOM builders set a path or file name and then rely on the next load finding what the previous save wrote. If someone later changes how the location is formed in one method, for example to allow a path that already ends in a separator, the other copies would silently diverge.

My plan is a private `getFilePath()` that returns the concatenated string, plus a private `getFile()` that wraps it in a `File`. Both `load` and the file preparation in `save` go through `getFile()`. The error message goes through `getFilePath()`. I keep a string form on purpose rather than logging `file.getPath()`. `File` normalizes its pathname, so with `path` set to "/tmp/out/" the current message says "/tmp/out//mutation_log.json", but `getPath()` would report "/tmp/out/mutation_log.json". Using the same string keeps the message text exactly as it is now. The `File` opened names the same pathname as before, because it is built from that same string.

The second duplication-like awkwardness is inside `save`. It holds an outer try, the directory and file creation, and then a nested try-with-resources for the writer, so the actual job of the method sits at the bottom of the nesting. I move the preparation into a private `prepareFile()` that throws `IOException` and returns the ready `File`. `save` then collapses into one try-with-resources that opens a `FileWriter` on `prepareFile()` and writes `gson.toJson(mutations, clazz)`, with the same catch and the same message. The method stays `synchronized`. Since `prepareFile` runs inside the resource initializer, it still runs under the same lock and within the same exception handling.

I need to check that exception behaviour is unchanged. Before, an `IOException` from `createNewFile`, from opening the writer, from writing, or from closing was caught by the outer catch and logged. Now an `IOException` thrown while initializing the resource, or from the body or the close, is caught by the catch of the same try-with-resources, so the coverage is identical. A `NullPointerException` from `getParentFile()` is not an `IOException`, so it propagated before and still does. The order also stays the same: mkdirs, the permission calls, createNewFile, then truncating open and write.

I considered folding the permission calls into something more sensible. They run before `createNewFile`, so on a file that does not exist yet they most likely do nothing. Reordering them would change which permissions new files get, though, and that is a behaviour change, not a refactor, so they move into `prepareFile` untouched. I also leave the method-level `<T>` on `load`, which shadows the class parameter. Some callers probably hold a raw or differently parameterized log and call `load(Hom[].class)`, and tightening the signature could stop them compiling.

For a concrete check, take a log with `path` "mutants" and the default file name. Today `load` reads "mutants/mutation_log.json" (with the platform separator), `save` writes the same file, and a failure logs "Error to save mutation log in 'mutants/mutation_log.json'". After the change, `getFilePath()` returns that same string, so all three produce the same results. With `path` set to `MutationSystem.HIGHER_ORDER_MUTANT_PATH` and a custom file name, as one runner does, the location follows the setters just as before, because `getFilePath()` reads the fields on each call rather than caching them.

The public surface does not change. `getPath`, `setPath`, `getFileName`, `setFileName`, `load`, `save` and `update` keep their signatures. The new helpers are private, so callers that pass `Fom[].class` or `Hom[].class` and convert lists with `toArray` compile and behave as today. The class comment and the javadoc on `save` still describe the behaviour correctly, since missing parent directories are still created first and the file is still overwritten.

A test should pin down the round trip. Set a temporary directory as the path and a custom file name, save an array of two entries, load it back and compare names and order. Call `update` with an entry whose name already exists and confirm it moves to the end. Save into a directory that does not exist yet and confirm it gets created. Set a path with a trailing separator and confirm that load finds what save wrote. A test that makes saving fail, for instance by pointing the path at an existing regular file, should still see nothing thrown, and the log line should contain the unnormalized concatenated path.

Overall this leaves a single definition of where the log lives and a `save` method whose body is the write itself, with file preparation named separately. Future changes to location handling or file setup then touch one spot each, without changing anything a caller or the stored JSON can observe.

@@ -58,9 +58,21 @@
         this.path = path;
     }
 
+    /**
+     * Joins the configured path and file name, so loading, saving and error messages always refer
+     * to the same location.
+     */
+    private String getFilePath() {
+        return path + File.separator + getFileName();
+    }
+
+    private File getFile() {
+        return new File(getFilePath());
+    }
+
     public <T> ArrayList<T> load(Class<T[]> clazz) {
         ArrayList<T> result = new ArrayList<>();
-        File file = new File(path + File.separator + getFileName());
+        File file = getFile();
         if (file.exists()) {
             try {
                 String json = new String(Files.readAllBytes(file.toPath()));
@@ -85,24 +97,28 @@
      * file contents entirely, creating missing parent directories first.
      */
     public synchronized void save(T[] mutations, Class<T[]> clazz) {
-        try {
-            File file = new File(this.path + File.separator + getFileName());
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            if (!file.exists()) {
-                file.setReadable(true, false);
-                file.setExecutable(true, false);
-                file.setWritable(true, false);
-                file.createNewFile();
-            }
-            try (FileWriter bw = new FileWriter(file, false)) {
-                bw.write(gson.toJson(mutations, clazz));
-            }
+        try (FileWriter bw = new FileWriter(prepareFile(), false)) {
+            bw.write(gson.toJson(mutations, clazz));
         } catch (IOException ex) {
-            logger.error("Error to save mutation log in '" + this.path + File.separator + getFileName() + "'", ex);
+            logger.error("Error to save mutation log in '" + getFilePath() + "'", ex);
+        }
+    }
 
+    /**
+     * Creates missing parent directories and the log file itself, so the writer can always open it.
+     */
+    private File prepareFile() throws IOException {
+        File file = getFile();
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
         }
+        if (!file.exists()) {
+            file.setReadable(true, false);
+            file.setExecutable(true, false);
+            file.setWritable(true, false);
+            file.createNewFile();
+        }
+        return file;
     }
 
     public void update(T mutation, Class<T[]> clazz) throws IOException, FileNotFoundException, ClassNotFoundException {
